The progress dialog's text can only be set when it is shown. Long operations such as file uploads cannot report progress ("上传中 30%") without calling showMessage again, which tears down and rebuilds the dialog. A way to change the text of the dialog that is already showing is wanted, callable from any thread, that leaves the dialog alone and does nothing when no dialog is up.

Today showMessage builds a fresh AlertDialog every time. It first calls dismissProgress, then inflates the layout, sets the text on tv_message (or hides it when the message is empty), and shows the result. Once the dialog is on screen, the class offers no way to reach its text. A caller that wants to change "上传中..." into "上传中 50%" has to call showMessage again, which dismisses the current dialog and creates a new one. The dialog flickers, a new window is built for every step, and the call has to come from the UI thread. Upload and network callbacks probably run on worker threads.

I want a public updateMessage(String). It finds tv_message on the dialog that is currently showing and applies the same text rules that showMessage uses. The text-or-hide logic is currently inlined in showMessage. I am moving it into a small private helper, setMessageText, so the two paths cannot drift apart: an empty or null message hides the text view, and any other message sets the text and makes it visible. I am not keeping a static reference to the TextView. The dialog is already held statically and can give me its view through findViewById, and dismissProgress already clears that one field. A second static would need clearing in the same finally block and would hold the view hierarchy for no gain.

For threading I follow dismissProgressOnMainThread. On the main looper the update happens at once. On any other thread it is posted to HANDLER and the method calls itself again there, so the message must be final. The view work runs inside the same try/catch style as the rest of the class, and exceptions are logged through LogUtil.i, not thrown.

There are edge cases. If no dialog is showing, because progressDialog is null or not showing, the call is ignored. That is also the result when a posted update arrives after dismissProgress has run. If a new dialog was shown between the post and its execution, the update lands on the new dialog. That is acceptable for a single global dialog. Existing callers do not change: showMessage("") and showMessage(null) still hide the text, and showMessage("文件上传中...") still shows it.

Example: after showMessage("上传中...") on the UI thread, the current way to show "上传中 50%" is a second showMessage call, which dismisses the dialog and builds a new one. With the new method, updateMessage("上传中 50%") keeps the same dialog and only tv_message changes. updateMessage("") on that same dialog hides the text and leaves the spinner. A test should pin down three things: the text changes without the dialog instance changing, an empty message hides the view, and a call from a background thread takes effect after the main looper runs.

@@ -58,12 +58,7 @@
         try {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
             TextView tvMessage = view.findViewById(R.id.tv_message);
-            if (StringUtil.isEmpty(message)) {
-                tvMessage.setVisibility(View.GONE);
-            } else {
-                tvMessage.setText(message);
-                tvMessage.setVisibility(View.VISIBLE);
-            }
+            setMessageText(tvMessage, message);
             progressDialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
             progressDialog.show();
             if (progressDialog.getWindow() != null) {
@@ -91,6 +86,42 @@
         }
     }
 
+    /**
+     * 更新当前进度弹框的提示文字（可以在任意线程调用，在主线程更新），没有弹框显示时忽略
+     *
+     * @param message 提示文字，为空时只显示进度圈
+     */
+    public static void updateMessage(final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMessage(message);
+                }
+            });
+            return;
+        }
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                TextView tvMessage = progressDialog.findViewById(R.id.tv_message);
+                if (tvMessage != null) {
+                    setMessageText(tvMessage, message);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.i(ExceptionUtil.getExceptionTraceString(e));
+        }
+    }
+
+    private static void setMessageText(TextView tvMessage, String message) {
+        if (StringUtil.isEmpty(message)) {
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** 关闭进度弹框（可以在任意线程调用，在主线程关闭） */
     public static void dismissProgressOnMainThread() {
         // Callers on the UI thread dismiss at once. Callers on other threads post the dismiss to
